Code that opens the online answer popup gets the view back but never learns how the showing ended. It cannot tell that the popup has closed, nor whether the user picked an answer or just put it away, so nothing can reliably follow it on the home page. Let callers optionally be told once per showing, after the popup has closed, whether an answer was sent. That report must be unambiguous, so a showing should send at most one answer, even when items are tapped again while the popup is closing. Existing calls must keep working unchanged.

Today the popup is a one-way street. The show helper builds it, shows it and returns a BasePopupView, whose stated purpose is that the caller can keep it and dismiss it later. Inside, a tapped item goes to homeService.msgHandle with "102" and its JSON, and then dismiss() runs. Neither path leaves a trace for whoever opened the popup. A caller that wants to do something next, such as offering another home page popup only when the user declined this one, has to poll the view or guess.

The cause is simply that the outcome is known in two separate moments and kept in neither. The tap handler knows that an answer was sent, but forgets it as soon as it returns. The end of the closing animation is known to the popup base class, but this class does not hook into it. So I need a small piece of state that bridges the two, and one place that reports it: an answered flag, set by the tap handler and read when the popup has gone.

I report from an override of onDismiss rather than from the tap handler. The tap handler only covers one way out, and it runs before the popup has left the screen, so a caller that opened something there would stack it on top of a closing popup. onDismiss is the base class's hook for a finished close, whichever way the close began. The builder in show could also carry a popup callback, but that would live outside the dialog, where the flag is not at hand, and it would miss any dialog constructed directly instead of through show.

The caller receives a Boolean and not the tapped item. By the time the report arrives, the item has already been handed to msgHandle, which is the part that acts on it; passing it again would invite a second handling. What a caller needs for deciding its next step is whether the user was taken somewhere or not, and true or false says exactly that.

The report also forces a look at repeated taps. The present handler has no guard: it sends and calls dismiss() for every tap it gets, and the popup stays on screen while the close animation plays. If a user taps the first image and then the second during that time, the present lines call msgHandle twice with "102", once for each item. With the flag checked first, the first tap sends its item, sets answered to true and starts the close, and the second tap does nothing. The caller then gets a single true that matches a single answer. I set the flag after msgHandle returns, so true means that the hand-over went through; taps arrive one at a time on the main thread, so that order opens no gap.

The other example is a user who closes the popup without touching any image. Under the present lines nothing at all reaches the caller. Under the new ones onDismiss finds answered still false, and the callback gets false. When no callback was passed, onClosed is null, the safe call does nothing, and the popup closes as it does now.

One edge case comes from the returned view: since the caller may keep it, the same instance can be shown a second time. A flag left at true would then swallow every tap in the second showing and report true even if the user declined. So onDismiss copies the value, clears the flag, and only then calls out. The order matters, because the callback itself might show the popup again, and it should start from a clean state.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null in both the constructor and show, so calls with a context and a model mean what they meant. show is marked @JvmStatic, which suggests Java callers, so I want @JvmOverloads on both, or the two-argument forms would vanish for them. The header comment also needs to change, since it says that tapping an item sends it, and that is now true only of the first tap in a showing.

A test should pin down four things: closing without a tap yields one false; one tap yields one msgHandle call and one true; two quick taps still yield one call, with the first item; and an instance shown again after an answer accepts a tap and reports afresh. I would also check by hand what happens when the hosting activity is destroyed while the popup is open. The library probably tears the view down without calling onDismiss there, and silence seems right to me in that case, as there is no longer a screen on which to continue.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom popup with a cover image and a vertical list of answer images taken from an
  * OnlineAnswerModel. On creation it records in HomeStorage that the popup has been shown and
- * tracks a display event before filling the views. Tapping a list item passes "102" and that
- * item's JSON from getNoTitleJsonString to msgHandle, then closes the popup. Callers open it
- * through the show helper.
+ * tracks a display event before filling the views. The first tap on a list item passes "102" and
+ * that item's JSON from getNoTitleJsonString to msgHandle, then closes the popup; further taps in
+ * the same showing are ignored. Callers open it through the show helper and may ask to be told
+ * when the popup has closed and whether an answer was sent.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -27,9 +28,14 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class OnlineAnswerDialog(
+/**
+ * [onClosed] is called once per showing, after the popup has closed. Its argument is true when an
+ * answer was sent during that showing and false when the popup was closed without one.
+ */
+class OnlineAnswerDialog @JvmOverloads constructor(
     context: Context,
-    private val onlineAnswerModel: OnlineAnswerModel
+    private val onlineAnswerModel: OnlineAnswerModel,
+    private val onClosed: ((answered: Boolean) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -39,6 +45,11 @@
     private val homeService by lazy {
         RouterHelper.navigate("/homes/main") as HomeService
     }
+
+    /**
+     * Whether an answer has been sent in the current showing.
+     */
+    private var answered = false
 
     override fun getImplLayoutId() = R.layout.home_online_answer_dialog
 
@@ -59,23 +70,41 @@
         adapter.register(
             OnlineAnswerModel.Image::class.java,
             OnlineAnswerViewBinder {
-                homeService.msgHandle("102", homeService.getNoTitleJsonString(it))
-                dismiss()
+                // Items can still be tapped while the popup is closing; only the first tap counts.
+                if (!answered) {
+                    homeService.msgHandle("102", homeService.getNoTitleJsonString(it))
+                    answered = true
+                    dismiss()
+                }
             }
         )
         adapter.items = onlineAnswerModel.list
         imageRv.adapter = adapter
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, since the same popup may be shown again from there.
+        val wasAnswered = answered
+        answered = false
+        onClosed?.invoke(wasAnswered)
+    }
+
     companion object {
 
         /**
-         * Returns the shown popup view so the caller can keep it and dismiss it later.
+         * Returns the shown popup view so the caller can keep it and dismiss it later. [onClosed]
+         * is told after the popup has closed whether an answer was sent.
          */
         @JvmStatic
-        fun show(context: Context, model: OnlineAnswerModel): BasePopupView {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            model: OnlineAnswerModel,
+            onClosed: ((answered: Boolean) -> Unit)? = null
+        ): BasePopupView {
             return XPopup.Builder(context)
-                .asCustom(OnlineAnswerDialog(context, model))
+                .asCustom(OnlineAnswerDialog(context, model, onClosed))
                 .show()
         }
     }
